The mode menu always opens with the first entry, "Linterna", selected, whatever mode was used last time. Someone who always uses, say, "SOS" or "Emergencia" has to scroll to it on every launch, often in the dark. The menu should remember the last mode that was opened successfully and start with it selected on the next launch. A mode that failed to load should not be remembered. If nothing is stored, or the stored value cannot be read, the menu should start on the first entry as it does today.

Today the constructor passes the static menu array to the List superclass as an EXCLUSIVE choice. Nothing afterwards changes the selection, so the platform default applies and index 0, "Linterna", is selected on every start. The OK branch of commandAction reads getSelectedIndex(), instantiates the matching class from demoClasses and makes it current. Once the mode screen comes back to Main.instance, the list still shows the selection the user made. That lasts only for the current session. When the MIDlet is started again a new Main is built, as the LINTERNA class does with new Main(), and the choice is lost.

Keeping it in a static field is not enough, because statics do not survive a restart of the MIDlet. The only persistent storage on a MIDP device is the record management system. The file already relies on the MIDP platform through lcdui, so javax.microedition.rms.RecordStore is the natural tool and needs no new library. I keep one small record store, named by a private constant. Its record 1 holds a single byte with the menu index. Four entries fit in a byte with plenty of room, and one byte keeps reading and writing trivial.

Reading happens once in the constructor, after jbInit and before instance is set. I open the store with createIfNecessary false so that a first launch does not create an empty store just to find nothing in it. A missing store throws RecordStoreNotFoundException, which is a RecordStoreException. I catch Exception around the whole read, in the file's own habit of catch (Exception e), so that every failure gives -1. If the value read is negative or not below menu.length, it is also treated as absent. The constructor only calls setSelectedIndex(last, true) when the result is 0 or more. Otherwise the default selection stays exactly as it is now.

Writing happens in the OK branch, right after Display.setCurrent(currentDemo) inside the existing try. Because it comes after the cast and newInstance, an entry whose class was not found never gets stored. newInstance on a null array element throws, so the catch shows the "Error al cargar" alert and the save is skipped. The save opens the store with createIfNecessary true. It calls setRecord on record 1 when there is already a record and addRecord otherwise. Records are never deleted, so the first added record keeps id 1. The save catches Exception itself. This matters because the call sits inside the OK try: any escaping exception would replace an already opened mode with the error alert. A failed save only means the preference is not remembered, and the mode still opens.

Both paths close the store in a finally block through a small helper that ignores a null store and swallows the RecordStoreException from closeRecordStore. Leaving a store open would count against the MIDlet's open stores for the whole session, so the close matters even though the data is one byte.

I considered an IMPLICIT list that opens the saved mode straight away at startup. Launching "SOS" or a flashing mode without being asked is more surprising than helpful, and it would change how OK and the test's setSelectedIndex-then-act flow behave. So I only preselect. I also considered saving the index on every selection change. An EXCLUSIVE List gives no callback for that, and a mode that was merely highlighted has not really been chosen, so saving on a successful OK is the right moment.

Take a first launch on a fresh device. loadLastMode finds no store and returns -1, so the menu starts on "Linterna", index 0, just as now. The user selects "SOS" and presses Aceptar. getSelectedIndex() gives 3, the SOS instance is shown, and the store is created with the single byte 3. On the next launch the same read returns 3, and the menu opens with "SOS" selected where today it would be "Linterna". If the user then picks an entry whose class is missing, the error alert shows for 2000 ms and the stored byte stays 3.

The menu and demoClasses arrays are matched by index, and the stored value is an index too. Reordering the arrays in a later version would make an old saved byte preselect a different mode. I extend the existing comment on menu to say so. The bound check against menu.length handles the case where entries are removed. I also update the header comment, which describes what the menu does, so it mentions the remembered selection.

Nothing that other code uses changes. instance is still set at the end of the constructor, the mode screens still return to it, and setSelectedIndex from tests still works as before. One thing needs checking: the test harness probably reuses the emulator's record stores between cases. A case that expects index 0 at start could then see a value saved by an earlier case, so the tests should delete the store in their setup.

A test should pin several behaviours. A fresh start selects index 0. After opening index 2, a new Main starts with index 2 selected. An out-of-range stored byte, such as 7, leaves index 0. A failed load leaves the previously stored index untouched. The existing flows that select by entry name and press OK should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows the list of modes and opens the chosen one. On OK, the selected index picks a class from
  * demoClasses, and a new instance is created by reflection and made the current screen. The
  * constructor stores the menu in instance, which the mode screens use to come back. The other
- * commands show an information alert or quit.
+ * commands show an information alert or quit. The last mode opened successfully is kept in a
+ * record store, and the menu starts with it selected at the next launch.
  */
 package linterna;
 
@@ -14,16 +15,24 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Main extends List implements CommandListener {
   /**
    * Entries line up by index with demoClasses, so reordering one needs the same change in the
-   * other.
+   * other. The saved last mode is an index too, so after a reordering a value stored by an
+   * earlier launch preselects whatever entry now sits at that position.
    */
   private static final String [] menu = {"Linterna","Posicional","Emergencia","SOS"};
   Alert acercaDe;
   private Displayable currentDemo;
   static Displayable instance = null;
+  /**
+   * Name of the record store that keeps the index of the last mode opened. Record 1 holds a
+   * single byte with that index.
+   */
+  private static final String PREFS_STORE = "LinternaPrefs";
 
   private static final Class [] demoClasses = {
           getClass("linterna.L0"),
@@ -42,6 +51,57 @@
     } catch (ClassNotFoundException e) {}
     return c;
   }
+  /**
+   * Returns the index saved by saveLastMode, or -1 when there is none, it cannot be read or it
+   * no longer fits the menu.
+   */
+  private static int loadLastMode() {
+    RecordStore rs = null;
+    int last = -1;
+    try {
+      rs = RecordStore.openRecordStore(PREFS_STORE, false);
+      if (rs.getNumRecords() > 0) {
+        byte [] data = rs.getRecord(1);
+        if (data != null && data.length > 0) {
+          last = data[0];
+        }
+      }
+    } catch (Exception e) {
+      last = -1;
+    } finally {
+      closeStore(rs);
+    }
+    if (last < 0 || last >= menu.length) {
+      last = -1;
+    }
+    return last;
+  }
+  /**
+   * Stores the index of the mode just opened. A failure only means the choice is not remembered,
+   * so it is ignored and never reaches the caller.
+   */
+  private static void saveLastMode(int i) {
+    RecordStore rs = null;
+    byte [] data = {(byte)i};
+    try {
+      rs = RecordStore.openRecordStore(PREFS_STORE, true);
+      if (rs.getNumRecords() > 0) {
+        rs.setRecord(1, data, 0, data.length);
+      } else {
+        rs.addRecord(data, 0, data.length);
+      }
+    } catch (Exception e) {
+    } finally {
+      closeStore(rs);
+    }
+  }
+  private static void closeStore(RecordStore rs) {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch (RecordStoreException e) {}
+    }
+  }
   public Main() {
    super("Linterna T610",Choice.EXCLUSIVE,Main.menu,null);
    try {
@@ -49,6 +109,10 @@
    }
    catch (Exception e) {
     e.printStackTrace();
+   }
+   int last = loadLastMode();
+   if (last >= 0) {
+    setSelectedIndex(last, true);
    }
    instance=this;
   }
@@ -84,6 +148,7 @@
     try { 
     currentDemo = (Displayable)demoClasses[i].newInstance(); 
      Display.getDisplay(LINTERNA.instance).setCurrent(currentDemo);
+     saveLastMode(i);
     } catch (Exception e) { 
      // Also reached when the class was not found, since newInstance on the null entry throws. The
      // alert closes after 2000 ms and the menu shows again.
